A role object cannot be changed once it has been built. Correcting just the description (or just the name) means calling clear(), which wipes both values, and then calling Initialize with both values again. The caller has to carry the unchanged value around only to put it back, and the role is briefly in a state where its getters throw. Callers should be able to replace the name or the description of an initialized role on its own. A cleared role should keep refusing access until it is initialized again.

Today the class stores its state in two StringBuffer fields, roleName and roleDescription, plus an initialized flag. The public constructor fills both buffers and sets the flag. Initialize refuses with message 81077 while the flag is set. clear() empties both buffers with setLength(0) and drops the flag. Both getters refuse with message 81076 while the flag is down. There is nothing in between: the only way to change anything is the full clear-then-Initialize cycle, and that cycle always replaces both values together.

This is awkward for the class's main use, which is carrying role data between the repository and the admin side. Suppose a role was created as ("ops", ""). Its toString gives "( roleName = ops, roleDescription = NULL) ". To give it a description, a caller must call clear(), then Initialize("ops", "Operators"). If it forgets or mistypes the name, the role is silently renamed. Between the two calls, getRoleName throws 81076. I want a direct way to replace each value on its own.

I will add two public methods, setRoleName and setRoleDescription, next to their getters. Each takes the new text. On an initialized role, each replaces the matching buffer's contents and leaves the other field and the flag alone. With the new methods, the same role after setRoleDescription("Operators") prints "( roleName = ops, roleDescription = Operators) " and getRoleName still returns "ops". No clear() or window of refusal is involved.

For the uninitialized case, I use the same guard and the same message, 81076, that the getters use. A role emptied by clear() is meant to be unusable until Initialize runs again. A setter that quietly revived it would bypass Initialize's own bookkeeping and leave the flag false with a non-empty buffer. The getters' comment currently says "Both getters throw with the same message". I will reword it so it covers the setters as well, since that comment would otherwise be incomplete.

Inside the setters I reset each buffer with setLength(0) and then append, instead of assigning a new StringBuffer. That matches how clear() treats the buffers, and it keeps the same buffer objects alive that Initialize later appends into. Replacing the object would work today, but it would diverge from the pattern the rest of the class relies on for no gain. For a null argument, append stores the text "null", exactly as the constructor and Initialize already do. I keep that behaviour so every way of setting a value agrees. Changing null handling is a separate question and would alter what the existing paths produce.

I considered letting Initialize accept an already initialized role and overwrite it, since that method already writes both fields. That would change Initialize's documented refusal (81077), which callers may depend on to catch double initialization. It also still forces both values to be given. Separate setters are narrower and leave every existing path exactly as it is.

Nothing else has to change. The constructor, Initialize, clear, the getters and toString keep their behaviour. Code in the repository layer that builds roles with new CwRole(roleName, description) and compares getRoleName and getRoleDescription against the admin constants gets the same results as before. The admin service's getAllRoles array of CwRole is unaffected. I will also extend the class comment to say the class now allows changing an initialized role's name or description, so the summary stays accurate.

A test should pin several things down:
- On ("ops", ""), setRoleDescription("Operators") changes getRoleDescription and toString while getRoleName stays "ops".
- setRoleName("admins") leaves the description untouched.
- After clear(), both setters throw CwSecurityException, and the getters still throw too.
- After clear() and Initialize("x", "y"), the setters work again.
- setRoleDescription("") makes toString print NULL for the description, as an empty description does today.

@@ -5,7 +5,8 @@
 import PrineVel.Exceptions.CwSecurityException;
 
 /**
- * This class provides the recommended user access to role information in the repository.
+ * This class provides the recommended user access to role information in the repository,
+ * including changing the name or description of an initialized role.
  *
  * @refers to  CxMsgFormat
  * @refers to  CxContext
@@ -82,7 +83,8 @@
      */
     public String getRoleName () throws CwSecurityException {
 
-        // Both getters throw with the same message after clear() until Initialize runs again.
+        // The getters and setters throw with the same message after clear() until Initialize
+        // runs again.
         if ( !initialized )
         {
 	  throw new CwSecurityException (
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Replace roleName on an initialized role
+     *
+     * param name New Role Name
+     */
+    public void setRoleName (String name) throws CwSecurityException {
+
+        if ( !initialized )
+        {
+	  throw new CwSecurityException (
+		msg.generateMsg (81076, 6));
+        }
+
+        // Reuse the buffer as clear() does; a null name is stored as the text "null", as in
+        // the constructor.
+        roleName.setLength(0);
+        roleName.append(name);
+    }
+
+    /**
      * Return roleDescription
      *
      * return String Role Description
@@ -106,6 +127,23 @@
         }
 
 	return (roleDescription.toString());
+    }
+
+    /**
+     * Replace roleDescription on an initialized role
+     *
+     * param description New Role Description
+     */
+    public void setRoleDescription (String description) throws CwSecurityException {
+
+        if ( !initialized )
+        {
+	  throw new CwSecurityException (
+		msg.generateMsg (81076, 6));
+        }
+
+        roleDescription.setLength(0);
+        roleDescription.append(description);
     }
 
     /**
